Visit details, iCal responses and floor lists can only be fetched one item at a time. A screen dealing with a group visit, or with floors across several companies, has to write its own loop and work out which answer belongs to which item. Let callers ask for several visits, several visitor models or several companies in one go. Each item must keep its own result, so one failure does not hide the rest, and answers must be easy to match to what was asked. Existing single-item calls and current implementations must keep working unchanged.

Three of the read operations here take exactly one item. getVisitDetailsById takes one GetVisitDetailsByIdRequest, getICalFromVisitorModel takes one VisitorRequestModel, and getMultiInstituteFloorList takes one companyId, even though its name suggests more. Each answers with a single ResultWrapper. Anyone who needs several has to loop, collect the wrappers and remember which one came from which input. That bookkeeping is easy to get subtly wrong, for instance by stopping at the first bad answer or by dropping it and shifting all later positions. The interface is the natural home for one agreed answer to those questions.

I want the new operations to be members with bodies built on the single-item calls. A new abstract member would force every implementation to change at once, which is too much for something that can be expressed through what already exists. A body in the interface avoids that, and an implementation can still override it later if the server ever offers a real bulk request. Extension functions would also leave implementations alone, but they could not be overridden that way. VMManager has a function that returns a CommonUseCase, and VisitorViewModel_Factory takes a provider of one; both only refer to the type, so extra members do not disturb them. The implementing class is probably Kotlin and picks the bodies up by itself; if it is Java, that still has to be checked.

The result shape matters most. One wrapper around a combined list would need a rule for partial failure, and it would mean opening and rebuilding ResultWrapper, whose cases this interface never touches. Returning one wrapper per item avoids both. For visits and visitor models I use a list in the order of the input, because position is the only key I can rely on: I don't know whether the request types compare by value. For floors the key is a plain string, so a map from company id to wrapper is clearer to read at the call site.

Take three visit requests where the second lookup answers with an error wrapper. Today a caller makes three separate getVisitDetailsById calls and has to line up the three wrappers itself. With the new operation it gets a list of three, and index 1 holds the error wrapper while indexes 0 and 2 hold the other two answers. For floors, take the ids "A", "B", "A". A plain loop over getMultiInstituteFloorList makes three calls, two of them for the same company. The new operation removes repeats first, so it makes two calls and returns a map with the keys "A" and "B", in that order.

An empty input gives an empty list or an empty map and makes no call at all. A failure that arrives as a wrapper stays with its item, but an exception, including cancellation of the coroutine, still leaves the whole operation, just as it leaves a single call. I don't want to catch anything here, since swallowing cancellation would be worse than passing it on. The calls run one after another, so waiting times add up. Running them side by side would bring in a coroutine library this file does not import and would send bursts of requests to the server, so I keep it sequential and say so in the comments.

I limit this to reads. Deleting or updating several visitors raises the question of what to do when half the work is done, and a list of wrappers does not settle that. Two comments also need mending: the header says every method wraps its answer in a ResultWrapper, and the floor method claims to be the only call scoped by a plain company id. Neither holds afterwards.

A test can use a small fake that implements only the single-item methods and records its calls. It should pin down the order of the lists, an error wrapper in the middle keeping its position, a repeated company id leading to one call, and empty input leading to none.

@@ -1,8 +1,10 @@
 /*
  * Declares the visitor operations the screens use: listing institutions and floors, saving,
  * updating and deleting visitors, reading identity and visit details, getting an iCal response
- * from a visitor model and fetching a mobile key. Every method suspends and wraps its answer in a
- * ResultWrapper, so callers run them inside a coroutine and branch on the wrapper.
+ * from a visitor model and fetching a mobile key. Every method suspends, so callers run them
+ * inside a coroutine. A method for a single item wraps its answer in a ResultWrapper to branch on.
+ * The methods for several visits, visitor models or companies make those single calls in turn and
+ * hand back a separate wrapper for each, so one failed item does not hide the others.
  */
 package com.dallanex.visitormanagement.ui.repository.interactor.usecase
 
@@ -44,17 +46,42 @@
      * Looks up one visit's details from the fields of GetVisitDetailsByIdRequest.
      */
     suspend fun getVisitDetailsById(getVisitDetailsByIdRequest: GetVisitDetailsByIdRequest): ResultWrapper<GetVisitDetailsByIdResponse>
+    /**
+     * Looks up several visits, one getVisitDetailsById call after another. The answers stand in
+     * the order of the requests; a failed lookup keeps its place with its own wrapper.
+     */
+    suspend fun getVisitDetailsByIds(
+        getVisitDetailsByIdRequests: List<GetVisitDetailsByIdRequest>
+    ): List<ResultWrapper<GetVisitDetailsByIdResponse>> =
+        getVisitDetailsByIdRequests.map { getVisitDetailsById(it) }
     suspend fun deleteVisitor(vmDeleteVisitor: DeleteVisitorRequest): ResultWrapper<DeleteVisitorResponse>
     /**
      * Takes the same VisitorRequestModel the screens build and answers with an iCal response
      * instead of saving anything.
      */
     suspend fun getICalFromVisitorModel(visitorRequestModel: VisitorRequestModel): ResultWrapper<GetICallFromVisitorDetailResponse>
+    /**
+     * Gets an iCal response for each visitor model, one getICalFromVisitorModel call after
+     * another. The answers stand in the order of the models, failed ones included.
+     */
+    suspend fun getICalsFromVisitorModels(
+        visitorRequestModels: List<VisitorRequestModel>
+    ): List<ResultWrapper<GetICallFromVisitorDetailResponse>> =
+        visitorRequestModels.map { getICalFromVisitorModel(it) }
     suspend fun updateVisitorDataByModel(saveVisitorRequest: SaveVisitorRequest): ResultWrapper<SaveVisitorResponse>
     /**
-     * The only call that is scoped by a plain company id string rather than a request object.
+     * Scoped by a plain company id string rather than a request object, one company per call.
      */
     suspend fun getMultiInstituteFloorList(companyId: String): ResultWrapper<FloorPlansResponse>
+    /**
+     * Lists the floors of several companies, one getMultiInstituteFloorList call after another.
+     * The answers are keyed by company id, in the order the ids first appear; an id given more
+     * than once is asked for only once.
+     */
+    suspend fun getFloorListsByCompany(
+        companyIds: List<String>
+    ): Map<String, ResultWrapper<FloorPlansResponse>> =
+        companyIds.distinct().associateWith { getMultiInstituteFloorList(it) }
     /**
      * Takes no arguments, like getMultiInstitutionList.
      */
